When the bank card management screen opens, it should scroll so the money section sits at the top. It does not do this reliably. The scroll target comes from the section's position inside its direct parent. If the section sits inside a nested container in the scroll content, the screen stops short of it.

The screen also forgets that the scroll already happened when it is recreated, for example after a rotation. It then jumps back to the money section and drops the position the user had scrolled to.

The screen should scroll to the real position of the section, and only the first time it is opened.

The automatic scroll happens in onWindowFocusChanged. The first time the window gains focus, isFirstComeInto is cleared. The code then reads rlMoneyContent.getTop() and hands that number to scrollView.smoothScrollTo. The comment above it says getTop gives the offset of the money section inside the scroll content. That is true only when rlMoneyContent is the direct child of the scroll view's single content child.

getTop is always measured from the view's immediate parent. A ScrollView holds one child, usually a vertical container. As soon as the section is wrapped one level deeper, in a card, a nested LinearLayout or a styled block, getTop returns the offset inside that wrapper. The offset of the wrapper itself is lost.

Here is a concrete case. Suppose the scroll content is a container whose top is 0. Inside it, a nested block starts at 600 px, and rlMoneyContent starts 40 px into that block. Today the screen scrolls to 40, which barely moves and leaves the section off screen. The correct target is 0 + 600 + 40 = 640.

The cure is to add up the tops of every view from rlMoneyContent up to the scroll view and stop before the scroll view itself. The scroll view's own getTop is its position in its parent, which has nothing to do with scroll coordinates. The direct child's top does belong in the sum. It carries the scroll view's top padding, just as the current single getTop does when the section is the direct child. In that simplest layout the new sum equals the old value, so nothing changes when the layout is flat.

I put the summing in a small private helper taking the view to measure, instead of inlining a loop in the focus handler. That keeps the handler readable, and the comment over it can say plainly what the offset means.

One edge case is a view that is not a descendant of scrollView at all. Walking up the parent chain would then reach the view root, whose getParent is not a View. In that case I fall back to the view's own getTop, which is exactly what the code does today. A misplaced view then degrades to the present behaviour instead of a surprising sum.

I do not clamp the target against the content height. ScrollView.smoothScrollTo already limits the scroll to the range the content allows. A section near the bottom therefore still ends at the maximum scroll, as it does now.

The second weakness is in the flag. isFirstComeInto is a plain field initialised to true, and its comment promises the scroll happens only on the first focus gain. That holds while the activity instance lives. When the system recreates the activity, after a rotation or a process restore, the field starts at true again.

The ScrollView saves and restores its own scroll position through its view state. Then the first focus gain of the new instance fires, and smoothScrollTo throws that restored position away by jumping back to the money section. A user who scrolled down to the card list and rotates the phone lands back at the money section every time.

The fix is to keep the flag in the instance state. onSaveInstanceState writes isFirstComeInto under a private key. initViewAndData, which already receives savedInstanceState, reads it back when a bundle is present. The default is true when the key is missing, so a fresh start still scrolls. If the activity is recreated before the window ever gained focus, the saved value is still true, and the scroll still happens once on the new instance.

I declare the override public rather than protected. Widening is always legal, so it compiles whatever visibility the base activity probably gives the method. It calls super first so the view hierarchy state, including the scroll position, is still saved. I also rewrite the field's comment so it names recreation, not just returning to the screen.

I considered a global layout listener or posting the scroll to the view queue instead of using focus. The problem here is not timing, though. By the time the window has focus the first layout has run, and the existing comment relies on that. Changing the trigger would alter when the scroll fires without fixing either defect, so the trigger stays as it is.

Nothing a caller sees changes. onViewClicked, the adapter setup, the click extra and the layout id stay exactly as they are. A Robolectric test that only builds and sets up the activity keeps working. A test should lay out the activity and fire the focus change, then check that scrollView's scrollY matches the summed offset of rlMoneyContent, which equals its plain top when it is the direct content child. A second case should recreate the activity with the saved bundle after the first scroll and check that a later focus gain leaves the restored scroll position alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -59,8 +60,13 @@
     RelativeLayout rlMoneyContent;
     private BankcardManagerRecyclerViewAdapter mAdapter;
     /**
+     * Instance state key under which isFirstComeInto survives recreation of the screen.
+     */
+    private static final String KEY_FIRST_COME_INTO = "isFirstComeInto";
+    /**
      * Makes the automatic scroll happen only on the first focus gain, not each time the user
-     * returns to this screen.
+     * returns to this screen and not again after the screen is recreated, for example on
+     * rotation, when the scroll view restores the position the user left it at.
      */
     private boolean isFirstComeInto = true;
     /**
@@ -70,6 +76,9 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isFirstComeInto = savedInstanceState.getBoolean(KEY_FIRST_COME_INTO, true);
+        }
         setLeftTitle("银行卡管理");
         initRecyclerView();
         initRecyclerViewData();
@@ -78,11 +87,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // By the time the window has focus, layout has run, so getTop gives the laid-out offset of
-        // the money section inside the scroll content.
+        // By the time the window has focus, layout has run. getTop alone is only relative to the
+        // direct parent of the money section, so the offset is summed over every ancestor up to
+        // the scroll view to get its position inside the scroll content.
         if (hasFocus && isFirstComeInto) {
             isFirstComeInto = false;
-            int top = rlMoneyContent.getTop();
+            int top = getOffsetInScrollContent(rlMoneyContent);
             scrollView.smoothScrollTo(0, top);
         }
     }
@@ -125,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the automatic scroll already happened, so a recreated screen keeps the
+        // position the scroll view restores instead of jumping back to the money section.
+        outState.putBoolean(KEY_FIRST_COME_INTO, isFirstComeInto);
+    }
+
+    @Override
     public BaseContract.BasePresenter createPresenter() {
         return null;
     }
@@ -154,5 +172,24 @@
         }
     }
 
+    /**
+     * Returns the vertical offset of the given view inside the scroll view's content by summing
+     * the tops of the view and of every ancestor below the scroll view. If the view does not lie
+     * inside the scroll view, its own top is returned unchanged.
+     */
+    private int getOffsetInScrollContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
 
 }
